onTabItemsLoaded builds the banner report, decides when the top-picks view_item_list event goes out and calls CompositeTracker, all in one long body. The rules are hard to read or change separately. A top-picks block without articles also counts as the one permitted view_item_list event, so an empty list is reported and a later block with real articles never is.

Rework this tracking so that each rule can be read and changed separately. A block without articles should send no event and must not block a later one. Banner reports, CompositeTracker input and the reporting order stay as they are.

onTabItemsLoaded makes three reports in sequence. It hands a mapped list to BannerImpressionTracker, loops over the items looking for a TopPicksBlockUiModel, and finally passes everything to CompositeTracker. The banner mapping is written inline as a lambda that works out an index, an event context, two flags and a promotion id before it reaches the EcommerceItem call. The top-picks loop follows directly, so three unrelated sets of rules share one body.

The length hides a real fault in the top-picks part. The loop copies component.carouselItems into articles and goes on to the once-only check without asking whether any of those items is an article. Filtering to CarouselArticleUiModel happens only later, while the items argument of the event is being built. By then isTracked.getAndSet(true) has already run, so the single permitted event is spent whatever the filter leaves.

Take a first load whose only top-picks block has an empty carousel, followed by a second load whose block has three articles. Today the first load finds the flag false, sets it to true and builds an event with an empty items list. On the second load getAndSet returns true, return@forEach skips the block, and the three articles are never reported. The only event sent therefore says nothing about what the customer could see.

With the new code, the first load filters the carousel, gets an empty list and leaves the block before the flag is touched. No event is sent. On the second load the filter yields three articles, getAndSet returns false, and the event is built from those three, with mapIndexed supplying the indices 0, 1 and 2. A third load still finds the flag true and sends nothing, so the once-only rule holds.

The same applies to a carousel that has entries but no CarouselArticleUiModel among them. Checking carouselItems for emptiness would miss that case, because the list would have a size above zero while the event would still carry no articles. I therefore filter first and test the filtered list. The event then uses that same list, so the check and the payload cannot disagree.

I considered leaving the flag logic alone and resetting the flag to false when the filtered list turns out to be empty. That would open a short window in which another caller could see true and skip its own valid block. Testing for articles before getAndSet avoids this, because the atomic switch is made only by a block that has something to report. It also needs no second write to the flag.

Two top-picks blocks in one load also come out right. If the first has no articles and the second has two, the present code reports the empty one and skips the other. The new code passes over the first and reports the second. return@forEach ends only the current iteration, so leaving early for an empty block does not stop the search through the remaining items.

For the structure, I turn the loop into a private function, trackTopPicks, and keep its body at the same indentation. onTabItemsLoaded then reads as three calls: banner impressions, top picks, CompositeTracker. The order matters to anyone comparing the trackers' output, so the CompositeTracker call stays last and still receives items.toMap() and emptyMap(). The signature of onTabItemsLoaded does not change, so its callers are unaffected.

The banner mapping becomes toBannerItem, which builds one EcommerceItem for one index and component. The context and promotion-id rules become small functions of their own, eventContextOf and promotionIdOf, since each is a single when over the component. I keep the branches in their present order, because the first match wins and a component that satisfies several conditions must keep the context it gets now.

Naming is a further reason to rewrite this part and not just move it. The local isPlusExclusive is passed as the isEarlyAccess argument, while isExclusiveBenefit is passed as isPlusExclusive. A comment has to explain the crossover. I name the first value isEarlyAccess and the second hasExclusiveBenefit, so the arguments read straight across and the comment is no longer needed. The values sent do not change.

One banner example shows that the results match. A ThbBlockUiModel at index 3, whose link is a CampaignThbLink with campaignId "c7", is reported today with index 0 and promotion id "c7". In the new code toBannerItem gives the index 0 by the same ThbBlockUiModel test, and promotionIdOf reads the same link. A component of a type that neither when lists still yields null for both the promotion id and the context.

The list of early-access block types is currently created again for every item inside the lambda. It is a fixed pair, EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2 and EARLY_ACCESS_UPCOMING_PLUS_CAMPAIGN_M2, so it belongs in the companion object. The upcoming type still sets the early-access flag, yet gets no context of its own unless another branch matches. That looks like an oddity, but changing it would alter banner reports, so I leave it.

I let eventContextOf and promotionIdOf infer their return types, as the local values do now. That keeps the types handed to EcommerceItem identical and avoids asserting a type that I would have to check elsewhere. The comments also need care: the one beside getAndSet says that the first top-picks block dispatches, which becomes false, so it must speak of the first block with articles. The KDoc on onTabItemsLoaded needs the same qualification.

Tests should pin down the top-picks sequence first: an empty block sends nothing and leaves the flag false, a later block with articles sends exactly one event, and a further one sends none. A carousel holding only non-article entries should behave like the empty one. For banners, a table of components with the expected index, context, promotion id and both flags would guard the move. One more test should check that CompositeTracker is still called when the top-picks block is empty.

@@ -248,49 +248,30 @@
     }
 
     /**
-     * Reports banner impressions first, then at most one top-picks view_item_list event, then all
-     * items to CompositeTracker; items.toMap keeps the last component for a repeated index, and
-     * each holder cast throws ClassCastException if the holder holds another type.
+     * Reports banner impressions first, then at most one view_item_list event for a top-picks block
+     * that has articles, then all items to CompositeTracker; items.toMap keeps the last component
+     * for a repeated index, and each holder cast throws ClassCastException if the holder holds
+     * another type.
      */
     fun onTabItemsLoaded(tabId: String, items: List<Pair<Int, Any>>) {
         (trackingDependencies.secondary as BannerImpressionTracker).setItems(
-            items.map { (index, component) ->
-                val itemIndex = if (component is ThbBlockUiModel) 0 else index
-                // Branches are tried top down and the first match wins; a ThbBlockUiModel is
-                // reported with context THB and index 0 whatever its position.
-                val eventContext = when {
-                    component is BlockUiModel && component.properties.blockType == SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2 -> EventContext.EARLY_ACCESS
-                    component is BlockUiModel && component.properties.blockType == SolnoMexBlockType.OPEN_CAMPAIGN -> EventContext.OPEN
-                    component is BlockUiModel && component.properties.blockType == SolnoMexBlockType.UPCOMING_CAMPAIGN -> EventContext.UPCOMING
-                    component is ThbBlockUiModel -> EventContext.THB
-                    component is CampaignBlockUiModel && component.plusBenefit is ExclusiveBenefitUiModel -> EventContext.PLUS_EXCLUSIVE
-                    else -> null
-                }
-                val plusExclusiveTypes = listOf(
-                    SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2,
-                    SolnoMexBlockType.EARLY_ACCESS_UPCOMING_PLUS_CAMPAIGN_M2,
-                )
-                // Only the two early-access block types count here; the exclusive-benefit check
-                // below is independent of the block type.
-                val isPlusExclusive = component is CampaignBlockUiModel &&
-                    component.properties.blockType in plusExclusiveTypes
-                val isExclusiveBenefit = (component as? CampaignBlockUiModel)?.plusBenefit is ExclusiveBenefitUiModel
-                // Types not listed report a null promotion id.
-                val campaignId = when (component) {
-                    is CampaignBlockUiModel -> component.campaignId
-                    is UpcomingCampaignSolnoMexUiModel -> component.campaign.campaignId
-                    is ThbBlockUiModel -> (component.link as? CampaignThbLink)?.campaignId
-                    else -> null
-                }
-                // The early-access result is passed as isEarlyAccess and the exclusive-benefit
-                // result as isPlusExclusive.
-                EcommerceItem(promotionId = campaignId, index = itemIndex, name = tabId, listName = eventContext, isEarlyAccess = isPlusExclusive, isPlusExclusive = isExclusiveBenefit)
-            },
+            items.map { (index, component) -> toBannerItem(tabId, index, component) },
         )
-
+        trackTopPicks(tabId, items)
+        (trackingDependencies.primary as CompositeTracker).trackTabItems(tabId, items.toMap(), emptyMap())
+    }
+
+    /**
+     * Sends the view_item_list event for the first top-picks block that has articles. A block
+     * without articles is passed over and leaves the once-only flag as it is, so a later block can
+     * still send the event.
+     */
+    private fun trackTopPicks(tabId: String, items: List<Pair<Int, Any>>) {
         items.forEach { (_, component) ->
             if (component is TopPicksBlockUiModel) {
-                val articles = component.carouselItems.toList()
+                val articles = component.carouselItems.toList().filterIsInstance<CarouselArticleUiModel>()
+                // Checked before the flag is touched, so an empty block cannot use up the event.
+                if (articles.isEmpty()) return@forEach
                 val appComponent = trackingDependencies.tertiary as AppComponentHolder
                 val featureConfigStore = appComponent.primary as FeatureConfigStore
 
@@ -302,7 +283,7 @@
                     isTracked = AtomicBoolean(false)
                     featureConfigStore.values[IS_VIEWITEMLIST_EVENT_TRACKED_KEY] = isTracked
                 }
-                // getAndSet returns the previous value: the first top-picks block sees false and
+                // getAndSet returns the previous value: the first block with articles sees false and
                 // dispatches, every later one sees true and skips, and return@forEach skips only
                 // the current item.
                 if (isTracked.getAndSet(true)) return@forEach
@@ -315,7 +296,7 @@
                         element = EventElement.TOP_PICKS,
                         context = EventContext.TOP_PICKS,
                         list = EventContext.TOP_PICKS,
-                        items = articles.filterIsInstance<CarouselArticleUiModel>()
+                        items = articles
                             .mapIndexed { index, catalogArticle ->
                                 productUiMapper.mapTopPick(
                                     article = catalogArticle.catalogArticleUiModel,
@@ -327,7 +308,48 @@
                 )
             }
         }
-        (trackingDependencies.primary as CompositeTracker).trackTabItems(tabId, items.toMap(), emptyMap())
+    }
+
+    /**
+     * Builds the banner report for one tab item; a ThbBlockUiModel gets index 0 whatever its
+     * position.
+     */
+    private fun toBannerItem(tabId: String, index: Int, component: Any): EcommerceItem {
+        // Only the early-access block types count here; the exclusive-benefit check below is
+        // independent of the block type.
+        val isEarlyAccess = component is CampaignBlockUiModel &&
+            component.properties.blockType in EARLY_ACCESS_BLOCK_TYPES
+        val hasExclusiveBenefit = (component as? CampaignBlockUiModel)?.plusBenefit is ExclusiveBenefitUiModel
+        return EcommerceItem(
+            promotionId = promotionIdOf(component),
+            index = if (component is ThbBlockUiModel) 0 else index,
+            name = tabId,
+            listName = eventContextOf(component),
+            isEarlyAccess = isEarlyAccess,
+            isPlusExclusive = hasExclusiveBenefit,
+        )
+    }
+
+    /**
+     * Branches are tried top down and the first match wins; other components have no context.
+     */
+    private fun eventContextOf(component: Any) = when {
+        component is BlockUiModel && component.properties.blockType == SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2 -> EventContext.EARLY_ACCESS
+        component is BlockUiModel && component.properties.blockType == SolnoMexBlockType.OPEN_CAMPAIGN -> EventContext.OPEN
+        component is BlockUiModel && component.properties.blockType == SolnoMexBlockType.UPCOMING_CAMPAIGN -> EventContext.UPCOMING
+        component is ThbBlockUiModel -> EventContext.THB
+        component is CampaignBlockUiModel && component.plusBenefit is ExclusiveBenefitUiModel -> EventContext.PLUS_EXCLUSIVE
+        else -> null
+    }
+
+    /**
+     * Types not listed report a null promotion id.
+     */
+    private fun promotionIdOf(component: Any) = when (component) {
+        is CampaignBlockUiModel -> component.campaignId
+        is UpcomingCampaignSolnoMexUiModel -> component.campaign.campaignId
+        is ThbBlockUiModel -> (component.link as? CampaignThbLink)?.campaignId
+        else -> null
     }
 
     /**
@@ -336,6 +358,12 @@
      */
     companion object {
 
+        // Block types whose campaigns are reported as early access in the banner report.
+        private val EARLY_ACCESS_BLOCK_TYPES = listOf(
+            SolnoMexBlockType.EARLY_ACCESS_OPEN_PLUS_CAMPAIGN_M2,
+            SolnoMexBlockType.EARLY_ACCESS_UPCOMING_PLUS_CAMPAIGN_M2,
+        )
+
         private const val KEY_TAB_TAG = "KEY_TAB_TAG"
 
         private const val KEY_CAMPAIGNS_HASHCODE = "KEY_CAMPAIGNS_HASHCODE"
